The free-serial label and its shorter grid version each spell out the same wording and the same choice between chapters left and recovery hour. They should share one source, so that a wording change cannot reach only one. Every displayed text must stay identical.

freeSerialLabel picks between two formatted texts: the number of free chapters left when hasUseableCount is true, and the recovery hour otherwise. The comment on freeSerialLabelForGrid says that it takes the same branches and only drops the "チャージ完了：" prefix. So the whole difference between the two labels is one prefix in one branch, yet the full label carries its own format strings. Someone who rewords the recovery-hour text has to remember to do it twice, and nothing but that comment ties the two together.

I let freeSerialLabel ask freeSerialLabelForGrid for its text and put the prefix in front when hasUseableCount is true. The grid text is the natural base because the full label contains it whole; going the other way would mean stripping a prefix off a finished string. A private helper taking the prefix as a parameter would also work, but it adds a third function for something one call expresses. Both public functions keep their names and signatures, so callers need no change.

With a useableCount of 2, the present code formats "チャージ完了：あと2話無料" directly. The new code gets "あと2話無料" from the grid function and prepends the prefix, which gives the same string. With a count of 0 and a recoveryHour of 15, the present code gives "15時から1話無料", and the new code returns the grid text untouched, again the same. The prefix holds no number, so joining it outside the format call does not affect how digits are rendered for the default locale. hasUseableCount is now consulted in both functions, which is harmless for a plain comparison.

The comments have to move with the logic. The explanation of the two branches belongs on the grid function, where the choice of wording now lives, while the full label's comment only needs to describe the prefix and its examples. A test should pin both labels for a positive count and for a count of 0, and check that the zero case gives equal strings from the two functions.

@@ -311,21 +311,20 @@
         get() = this.freeSerialContext?.chargeInformation?.isCharging == true
 
     /**
+     * Puts "チャージ完了：" in front of the grid text when useableCount is positive, and returns the grid
+     * text alone otherwise. For example, a count of 2 gives "チャージ完了：あと2話無料", while a count of 0
+     * with recoveryHour 15 gives "15時から1話無料".
+     */
+    fun freeSerialLabel(): String {
+        val gridLabel = this.freeSerialLabelForGrid()
+        return if (this.hasUseableCount) "チャージ完了：$gridLabel" else gridLabel
+    }
+
+    /**
      * A positive useableCount shows the number of free chapters left; otherwise the label shows
-     * the recovery hour. For example, a count of 2 gives "チャージ完了：あと2話無料", while a count of 0 with
-     * recoveryHour 15 gives "15時から1話無料".
-     */
-    fun freeSerialLabel(): String {
-        return if (this.hasUseableCount) {
-            String.format(Locale.getDefault(), "チャージ完了：あと%d話無料", this.useableCount)
-        } else {
-            String.format(Locale.getDefault(), "%d時から1話無料", this.recoveryHour)
-        }
-    }
-
-    /**
-     * Uses the same branches as freeSerialLabel but drops the "チャージ完了：" prefix, giving a shorter
-     * text for grid cells.
+     * the recovery hour. For example, a count of 2 gives "あと2話無料", while a count of 0 with
+     * recoveryHour 15 gives "15時から1話無料". The text is kept short for grid cells, and
+     * freeSerialLabel builds on it.
      */
     fun freeSerialLabelForGrid(): String {
         return if (this.hasUseableCount) {
